The gallery button on the home screen can misbehave around the interstitial. Each tap adds another ad listener, and the spinner can be cancelled, so a second tap leaves two listeners waiting. When the ad then finishes or fails, each of them opens the recipe list, stacking duplicate screens. A finish event from a different placement also opens the list. The interstitial can be asked to show twice: once right after loading and again when a ready event arrives. A listener also outlives the screen. Each tap should show the ad at most once and open the list at most once.

Today `showInterstitialAd` builds a cancellable KProgressHUD and registers a fresh anonymous `IUnityAdsListener`. It calls `UnityAds.load` and shows the interstitial straight away if `UnityAds.isReady` already reports it. The listener removes itself only from `onUnityAdsFinish` or `onUnityAdsError`, and both of those call `startActivity` for `SubItemListActivity`. Nothing else ever removes it.

That design breaks in several ordinary cases. Because `setCancellable(true)` lets the user dismiss the spinner, the button can be tapped again while the first listener is still registered. Suppose the user taps, cancels the spinner, and taps again. Two listeners are now attached. When the interstitial finishes, Unity delivers the finish event to both, and each calls `startActivity`. The user gets two list screens and has to press back twice to return. A third tap makes it three. The comment above the listener says each tap registers one, but nothing stops the earlier ones from still waiting.

The finish callback also ignores its placement argument. Any finish event reaching this listener opens the list, even one that belongs to another placement. The ready callback checks the placement before showing, but it dismisses the HUD before that check. So a ready event for some other placement hides the spinner while the interstitial is still loading, and the user is left looking at an unresponsive button.

Showing is not guarded either. If `isReady` is already true right after `load`, the method calls `UnityAds.show`. The listener then calls `show` again whenever a ready event for the interstitial arrives, and the SDK probably sends one for a placement that has just become ready after `load`. With several listeners attached, every one of them calls `show` on the same ready event. Finally, the listener holds a reference to the activity and calls `startActivity` on it. If the screen is destroyed while an ad is pending, the list may open from a screen that no longer exists.

I want each tap followed by exactly one object that knows its own HUD and placement id. That object shows the ad at most once and opens the list at most once. I will turn the anonymous listener into a private inner class, `InterstitialListener`, with two flags. `shown` records that `UnityAds.show` has been called for this tap. `done` records that the listener has stopped, either because it navigated or because it was dropped. With a named class, the immediate readiness check after `load` and the ready callback can share one guarded path. With an anonymous class they could not share the flag.

The activity also keeps `pendingAdListener`, which points to the listener of the latest tap. At the start of `showInterstitialAd`, if a previous listener is still pending, I detach it. Detaching sets `done`, dismisses its HUD, removes it from UnityAds and clears the field. After that only the newest tap can react. I prefer this to refusing a second tap while one is pending. The user cancelled the spinner on purpose, and a new tap should behave like a fresh request, with its own visible spinner, rather than silently doing nothing.

I also considered leaving the anonymous class and adding activity-level booleans. That would tie the state of one tap to the whole screen, and an old listener could not tell whether the flags now belong to a newer tap. Keeping the state inside the listener instance avoids that. Checking `pendingAdListener == this` before clearing the field means that an old listener finishing late can never clear a newer listener's slot.

The ready callback now reacts only when its placement equals the stored `placementId`, and only then does it dismiss the HUD and show, through the guarded `show`. The finish callback compares its placement the same way before opening the list, and every finish state still leads to the list, as before. The error callback's string is a message, not a placement id, so it cannot be filtered. It keeps opening the list on any error, so the button still works when no ad can be served. `openList` returns early once `done` is set, so a late error after a finish, or the reverse, cannot open a second screen.

Re-entrancy needs care. If `load` ever delivers an error synchronously, `openList` runs before `showInterstitialAd` returns and clears `pendingAdListener`. For that reason the follow-up `showIfReady` call goes through a final local `listener` rather than through the field, which may already be null. `showIfReady` then finds `done` set and does nothing. If a ready event arrives synchronously inside `load`, `shown` is already true and `showIfReady` does not call `show` a second time.

For the lifetime problem I will add an `onDestroy` override that detaches any pending listener before calling `super.onDestroy()`. No callback can then start an activity from a finished screen, and no spinner is left attached to it. `onBackPressed` stays exactly as it is: it still only opens the exit dialog, so a test that calls it on the landing screen sees no difference.

Here is the cancel-and-tap-again case in both versions. Today, tap one registers listener A. The user cancels the spinner, and tap two registers listener B and shows a new spinner. The ad then shows and finishes. A and B each receive the finish event, each removes itself, and each starts `SubItemListActivity`, so two list screens open. With the fix, tap two first detaches A, which is removed and marked done. Only B receives the finish event, so exactly one list screen opens and `pendingAdListener` ends up null.

In the second case the interstitial is already loaded at the first tap. Today `isReady` returns true and `show` is called. If a ready event for the interstitial placement then arrives, the listener calls `show` a second time. With the fix, the first call sets `shown`, so the later ready event reaches `show`, sees the flag and returns. In a third case, a ready event for another placement arrives while the interstitial is loading. Today the spinner disappears. With the fix it stays until the interstitial itself is ready, or until a finish or error ends the tap.

Some comments must change because they would become false. The method's doc said the list starts only from the finish and error callbacks and that the ready callback dismisses the indicator. The list still starts only from those callbacks, but now at most once, and the ready path only acts for the interstitial placement. The HUD comment said the listener stays registered until finish or error. It now also ends when a newer tap replaces it or when the screen is destroyed. The finish comment gains a note that other placements are ignored.

A test should pin down four things. Two taps followed by one finish event must start exactly one `SubItemListActivity`. A finish event for a different placement id must start nothing and leave the listener registered. A ready event for the interstitial that arrives after an immediate show must not trigger a second `UnityAds.show`. After the activity is destroyed with an ad pending, a later finish or error must start nothing. The existing back-press behaviour, which shows the exit dialog, should keep passing unchanged.

@@ -37,6 +37,12 @@
      * Replaced by a new helper each time the exit dialog is built.
      */
     private NativeAdHelper exitAdLoader;
+
+    /**
+     * The interstitial listener of the latest gallery tap, or null once it has opened the list or
+     * been dropped. At most one is registered with UnityAds at a time.
+     */
+    private InterstitialListener pendingAdListener;
 
     /**
      * Tries the market: scheme first, which a store app handles. If no app accepts it,
@@ -60,12 +66,91 @@
 
 
     /**
-     * SubItemListActivity is started only from the finish and error callbacks. The ready callback
-     * dismisses the loading indicator and shows the interstitial once it has loaded.
+     * Follows one gallery tap. Events of other placements are ignored, the interstitial is shown
+     * at most once, and SubItemListActivity is opened at most once.
+     */
+    private class InterstitialListener implements IUnityAdsListener {
+        private final KProgressHUD hud;
+        private final String placementId;
+        private boolean shown;
+        private boolean done;
+
+        InterstitialListener(KProgressHUD hud, String placementId) {
+            this.hud = hud;
+            this.placementId = placementId;
+        }
+
+        void showIfReady() {
+            if (UnityAds.isReady(placementId))
+                show();
+        }
+
+        private void show() {
+            if (shown || done)
+                return;
+            shown = true;
+            hud.dismiss();
+            UnityAds.show(SplashButton.this, placementId);
+        }
+
+        /**
+         * Stops following events without opening the list.
+         */
+        void detach() {
+            done = true;
+            hud.dismiss();
+            UnityAds.removeListener(this);
+            if (pendingAdListener == this)
+                pendingAdListener = null;
+        }
+
+        private void openList() {
+            if (done)
+                return;
+            detach();
+            startActivity(new Intent(SplashButton.this, SubItemListActivity.class));
+        }
+
+        @Override
+        public void onUnityAdsReady(String s) {
+            // Ready events can arrive for any placement, so only the interstitial placement id
+            // dismisses the loading indicator and is shown here.
+            if (s.equals(placementId))
+                show();
+        }
+
+        @Override
+        public void onUnityAdsStart(String s) {
+
+        }
+
+        @Override
+        public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
+            // Navigation happens whatever the finish state is, so a completed ad and a skipped
+            // ad both lead to the list. Finish events of other placements are ignored.
+            if (s.equals(placementId))
+                openList();
+        }
+
+        @Override
+        public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
+            // A failed ad still opens the list, so the gallery button works even when no ad
+            // can be served.
+            openList();
+        }
+    }
+
+    /**
+     * SubItemListActivity is started only from the finish and error callbacks, and only once per
+     * tap. The interstitial is shown once it has loaded, at most once per tap.
      */
     public void showInterstitialAd() {
+        // A previous tap that is still waiting is dropped, so only this tap can show the ad and
+        // open the list.
+        if (pendingAdListener != null)
+            pendingAdListener.detach();
         // The HUD can be cancelled, so the user may dismiss the spinner while the listener stays
-        // registered until finish or error.
+        // registered until finish or error, a newer tap, or the screen being destroyed.
         final KProgressHUD hud = KProgressHUD.create(this);
         hud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
         hud.setLabel("Loading AD");
@@ -73,52 +158,15 @@
         hud.setAnimationSpeed(2);
         hud.setDimAmount(0.5f);
         hud.show();
-        // Each tap registers a listener, which removes itself once it has handled finish or error.
-        UnityAds.addListener(new IUnityAdsListener() {
-            @Override
-            public void onUnityAdsReady(String s) {
-                if (hud != null) {
-                    hud.dismiss();
-                }
-                // Ready events can arrive for any placement, so only the interstitial placement id
-                // is shown here.
-                if (s.equals(getString(R.string.intersitialAd)))
-                    UnityAds.show(SplashButton.this, s);
-            }
-
-            @Override
-            public void onUnityAdsStart(String s) {
-
-            }
-
-            @Override
-            public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-                if (hud != null) {
-                    hud.dismiss();
-                }
-                UnityAds.removeListener(this);
-                // Navigation happens whatever the finish state is, so a completed ad and a skipped
-                // ad both lead to the list.
-                startActivity(new Intent(SplashButton.this, SubItemListActivity.class));
-            }
-
-            @Override
-            public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-                if (hud != null) {
-                    hud.dismiss();
-                }
-                UnityAds.removeListener(this);
-                // A failed ad still opens the list, so the gallery button works even when no ad
-                // can be served.
-                startActivity(new Intent(SplashButton.this, SubItemListActivity.class));
-            }
-        });
+        String placementId = getString(R.string.intersitialAd);
+        // Only this tap's listener is registered; it removes itself once it has opened the list.
+        final InterstitialListener listener = new InterstitialListener(hud, placementId);
+        pendingAdListener = listener;
+        UnityAds.addListener(listener);
         // Ad readiness is checked immediately after load. If it is not ready yet, the ready
-        // callback shows it.
-        UnityAds.load(getString(R.string.intersitialAd));
-
-        if (UnityAds.isReady(getString(R.string.intersitialAd)))
-            UnityAds.show(this, getString(R.string.intersitialAd));
+        // callback shows it; either way it is shown at most once for this tap.
+        UnityAds.load(placementId);
+        listener.showIfReady();
     }
 
     /**
@@ -165,6 +213,15 @@
             }
         });
         dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A listener still waiting for the interstitial would otherwise open the list from a
+        // closed screen.
+        if (pendingAdListener != null)
+            pendingAdListener.detach();
+        super.onDestroy();
     }
 
     @Override
